The article share sheet always shows all three share options: patient, WeChat and circle. Screens that open it cannot hide an option that makes no sense for them, for example when an article may not go to patients or WeChat sharing is unavailable. The user can still tap such an option and the caller has to refuse it afterwards. Callers should be able to choose which options appear, both when the sheet is created and while it is open. The numeric codes sent to the listener should also be readable names instead of bare 0, 1 and 2. Existing callers must behave exactly as today.

Right now the popup finds the close image and the three share rows in initView and wires each one to onClick. onClick maps them to fixed codes: the patient row calls listener.onConfirmClick(0), the wechat row calls it with 1, and the circle row with 2. Each share branch then calls dismiss(). Nothing in the class controls which rows are visible. Whatever the layout shows is shown every time, and the only things a caller can pass in are a Context and a ShareListener.

This is a real gap because the choice of allowed targets belongs to the screen that opens the sheet, not to the layout. The detail activity builds the popup with an anonymous ShareListener. If some article or account state makes one target invalid, the activity can only react after the tap, inside onConfirmClick, with a toast or by doing nothing. The user has already been offered a button that does nothing useful. Hiding the row up front is the better experience, and the popup is the only place that holds references to the rows.

I also want the codes to have names. The magic numbers 0, 1 and 2 appear in onClick and, probably, in a switch inside each listener. I will add public constants TARGET_PATIENT, TARGET_WECHAT and TARGET_CIRCLE with exactly those values. onClick will use them, and so will the visibility API. The values must not change, because existing listeners compare against the plain integers, so the constants only name the values that already exist.

For storage I will keep a boolean array indexed by target code. It starts as all true, so the default matches today's behaviour. I considered three separate boolean fields. An array indexed by the same codes lets one range check cover every public entry point, and the setter does not need a switch of its own.

There are two ways in. The first is a new constructor that takes the context, the listener and a varargs list of visible targets. It chains to the existing two-argument constructor, clears the array and turns on only the listed codes. Overload resolution picks the non-varargs constructor first, so the existing call new PatientEducationArticleSharePopup(mActivity, new ShareListener() {...}) still binds to the original constructor and shows all three rows. The second way is setTargetVisible(target, visible), which returns the popup so calls can be chained, plus isTargetVisible for reading the state back. The setter matters because the caller may learn later that a target is unavailable, and it has to work whether or not the sheet is already open.

Timing is the subtle part. With this library the popup's onCreate, and so initView, usually runs only when the popup is first shown. A caller that configures the popup right after constructing it therefore runs before mPatientBtn and its siblings exist. So applyTargetVisibility returns early while mPatientBtn is still null, leaving only the flags stored, and initView calls it once the rows have been looked up. If the sheet is already open, setTargetVisible applies the change to the views at once. Checking one field is enough because all three rows are assigned together in initView, before applyTargetVisibility is called there.

A hidden row gets View.GONE rather than INVISIBLE. The remaining options should close up instead of leaving a hole in the sheet. The layout is probably a horizontal LinearLayout of the three rows, where GONE gives exactly that. A GONE view receives no clicks, so onClick never reports a hidden target and needs no extra check. Its branches stay as they are apart from using the constants, and the listener still runs before dismiss() as the comment there says.

Now the edge cases. An out-of-range code passed to the constructor, the setter or the getter throws IllegalArgumentException with the message "Unknown share target: " followed by the code. Accepting it silently would either index past the array or quietly do nothing, and both hide a bug in the caller. A constructor call with an empty list, which only happens if someone passes an empty int array, is also rejected. A share sheet with nothing but a close button is never intended. The setter may still hide every option at runtime, because the caller asked for that explicitly. Listing the same code twice in the constructor is harmless.

Besides the class itself, a few other spots need updating. The file header says the sheet shows three share options, so it should now say up to three. The onClick Javadoc should name the constants. The new varargs constructor needs java.util.Arrays for the fill. No other file has to change. The detail activity keeps compiling and gets all three rows and the same codes.

Two examples show the difference. Today, with the existing caller, tapping the wechat row calls onConfirmClick(1) and dismisses, and all three rows are visible. After the change the same caller sees the same three rows and still gets 1, now written as TARGET_WECHAT. A caller that constructs the popup with TARGET_PATIENT as the only visible target sees only the close button and the patient row. Tapping it gives onConfirmClick(0), and isTargetVisible(TARGET_CIRCLE) returns false. Calling setTargetVisible(5, true) throws with "Unknown share target: 5" instead of failing with an array index error.

Tests should fix these points. The two-argument constructor shows all three rows. The varargs constructor shows exactly the listed rows after onCreate. setTargetVisible called before show is applied once the popup is created, and called while the popup is shown it switches the row's visibility immediately. Codes outside 0 to 2 and an empty constructor list throw. The listener still receives 0, 1 and 2 for the patient, wechat and circle rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a close button and three share options. Each option sends a fixed
- * target code to the ShareListener and then dismisses the popup, while close only dismisses it.
+ * Shows a bottom sheet with a close button and up to three share options. Callers may hide
+ * options up front or while the popup is open. Each option sends a fixed target code to the
+ * ShareListener and then dismisses the popup, while close only dismisses it.
  */
 package com.garrovia.doctor.custom;
 
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
+
 public class PatientEducationArticleSharePopup extends BottomPopupView implements View.OnClickListener {
     private Context mContext;
 
@@ -26,11 +29,37 @@
 
     public ShareListener listener;
 
+    /** Target code reported when the patient option is chosen. */
+    public static final int TARGET_PATIENT = 0;
+    /** Target code reported when the wechat option is chosen. */
+    public static final int TARGET_WECHAT = 1;
+    /** Target code reported when the circle option is chosen. */
+    public static final int TARGET_CIRCLE = 2;
+
+    // Indexed by target code; every option is shown unless hidden by the caller.
+    private final boolean[] mTargetVisible = {true, true, true};
+
 
     public PatientEducationArticleSharePopup(@NonNull Context context, ShareListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the given target codes; options that are not listed are hidden. At least one
+     * target is required and unknown codes throw IllegalArgumentException.
+     */
+    public PatientEducationArticleSharePopup(@NonNull Context context, ShareListener listener,
+                                             int... visibleTargets) {
+        this(context, listener);
+        if (visibleTargets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        Arrays.fill(mTargetVisible, false);
+        for (int target : visibleTargets) {
+            mTargetVisible[checkTarget(target)] = true;
+        }
     }
 
     @Override
@@ -49,12 +78,44 @@
         mChatBtn.setOnClickListener(this);
         mCircleBtn = (LinearLayout) findViewById(R.id.p_share_circle);
         mCircleBtn.setOnClickListener(this);
-
+        applyTargetVisibility();
     }
 
     /**
-     * Reports 0 for the patient button, 1 for the wechat button and 2 for the circle button. The
-     * listener is called before dismiss, so it runs while the popup is still shown.
+     * Shows or hides one share option. Works before the popup is shown and while it is open;
+     * an unknown target code throws IllegalArgumentException.
+     */
+    public PatientEducationArticleSharePopup setTargetVisible(int target, boolean visible) {
+        mTargetVisible[checkTarget(target)] = visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    public boolean isTargetVisible(int target) {
+        return mTargetVisible[checkTarget(target)];
+    }
+
+    private static int checkTarget(int target) {
+        if (target < TARGET_PATIENT || target > TARGET_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return target;
+    }
+
+    private void applyTargetVisibility() {
+        // The views are looked up in initView, so before onCreate only the flags are stored.
+        if (mPatientBtn == null) {
+            return;
+        }
+        mPatientBtn.setVisibility(mTargetVisible[TARGET_PATIENT] ? View.VISIBLE : View.GONE);
+        mChatBtn.setVisibility(mTargetVisible[TARGET_WECHAT] ? View.VISIBLE : View.GONE);
+        mCircleBtn.setVisibility(mTargetVisible[TARGET_CIRCLE] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports TARGET_PATIENT (0) for the patient button, TARGET_WECHAT (1) for the wechat button
+     * and TARGET_CIRCLE (2) for the circle button. Hidden buttons are gone and never reported.
+     * The listener is called before dismiss, so it runs while the popup is still shown.
      */
     @Override
     public void onClick(View v) {
@@ -63,15 +124,15 @@
                 dismiss();
                 break;
             case R.id.p_share_patient:
-                listener.onConfirmClick(0);
+                listener.onConfirmClick(TARGET_PATIENT);
                 dismiss();
                 break;
             case R.id.p_share_wechat:
-                listener.onConfirmClick(1);
+                listener.onConfirmClick(TARGET_WECHAT);
                 dismiss();
                 break;
             case R.id.p_share_circle:
-                listener.onConfirmClick(2);
+                listener.onConfirmClick(TARGET_CIRCLE);
                 dismiss();
                 break;
         }
